When the log backup fails with an exception, the console stays in its wait state and never gets the closing progress event, so the user seems to face a backup that never finishes. Both should happen however the backup ends, while a successful backup behaves as it does today.

The backup runs on its own thread, which turns on the wait state, fires a progress event, calls theApp.backUp(theApp.getFileName()), sets the finished status text, pauses 500 ms, fires a second progress event and calls theApp.waitOff(). These steps simply follow one another. An unchecked exception from backUp, from getFileName or from the lookup of the finished text therefore ends run() at once, and neither the second progress event nor waitOff() is reached. Since the handler has long returned, nothing on this path undoes the wait state.

I want the two closing steps in a finally clause, with the backup, the finished text and the pause in the guarded part. Catching the exception and carrying on would also release the console, but it would set the finished text after a backup that did not finish, or else need a failure message that I would have to invent. With finally the exception still leaves run() as it does now, so whatever deals with uncaught exceptions still sees it. I start the guarded part after the first progress event, so that the closing event is only sent once the opening one has gone out.

Take a backUp that returns normally: both before and after, the order is finished text, pause, progress event, waitOff(). Now take one that throws an IllegalStateException: today the thread dies with one progress event fired and the wait state on. With the new lines the finished text and the pause are skipped, the second progress event fires, waitOff() runs and the same exception then ends the thread. The status bar keeps the text set before the backup in that case, which I leave alone.

An interruption during the pause is still swallowed by its own catch, so it only shortens the wait. The comment at the top of the file describes this sequence and should mention the failing case too. A test should use an application stub whose backUp throws, and pin down that two progress events arrive, that waitOff() is called once, and that the finished text is never set; a second case should fix the order for a normal return.

@@ -4,7 +4,8 @@
  * before the second and the third, and wires the dialog's backup button to an action. That action
  * starts a background thread. The thread turns on the wait state, sets status text, fires progress
  * events around theApp.backUp(theApp.getFileName()), pauses half a second and turns the wait state
- * off.
+ * off. The closing progress event and the end of the wait state also follow a backup that fails
+ * with an exception.
  */
 package com.sun.admin.logviewer.client;
 
@@ -133,19 +134,23 @@
             theApp.fireConsoleAction(new VConsoleEvent(theApp,
             "vconsole.updateprogress", null));
 
+            try {
                         // Backs up the file currently named by the application.
                         theApp.backUp(theApp.getFileName());
-            theApp.setStatusBar(ResourceStrings.getString(bundle, "BackupLogDone"));
+                        theApp.setStatusBar(ResourceStrings.getString(bundle, "BackupLogDone"));
 
                         // Pauses 500 ms before the second progress event; an interruption only
                         // shortens the pause.
                         try {
-                Thread.sleep(500);
+                            Thread.sleep(500);
                         } catch(Exception ex) {}
-            theApp.fireConsoleAction(new VConsoleEvent(theApp,
+            } finally {
+                        // Runs after a failed backup too, so the console is not left waiting.
+                        theApp.fireConsoleAction(new VConsoleEvent(theApp,
                                    "vconsole.updateprogress", null));
 
-            theApp.waitOff();
+                        theApp.waitOff();
+            }
             }
         };
         th.start();
